Orders on this route fold the symbol suffix into the symbol only when the suffix uses a dot. A suffix separated by a space, such as "Z W", is silently dropped: Symbol goes out bare and SymbolSfx is then blanked, so the share class never reaches the broker. New, replace and cancel orders should all accept a dot-separated or a space-separated suffix and send the same dotted symbol either way. Dot-separated suffixes, and suffixes with neither separator, must keep producing exactly what they produce today.

Each of the three outgoing paths builds the routed symbol the same way today. It concatenates copyOrder.Symbol with getStringBeforeDelimeter(copyOrder.SymbolSfx, ".") and then blanks SymbolSfx. That helper cuts at the last occurrence of the delimiter, keeps the text before it and prefixes a dot. It returns blank when the input is null or empty, when the delimiter is absent, or when the delimiter sits at index 0. So Symbol "XY" with SymbolSfx "Z.W" becomes "XY.Z", and "A.B.C" contributes ".A.B".

The weakness shows with a suffix that uses a space. For SymbolSfx "Z W", lastIndexOf(".") is -1, the helper returns blank, Symbol stays "XY", and the next line clears SymbolSfx. The order goes out as plain "XY" and the suffix is gone without any trace in the outgoing message. Because the same expression appears in the new, replace and cancel methods, all three lose it. A replace or cancel can therefore name a different instrument from the one the trader meant.

The class already anticipates space-separated suffixes. getDelimeter picks "." when the string contains a dot, otherwise " " when it contains a space, otherwise blank. Nothing calls it, and the three call sites hard-code ".". The intent was clearly to choose the separator per suffix, and that is what I want to finish.

I will not widen the three call sites with more inline logic. Instead I add one private translateSymbol(symbol, symbolSfx) that owns the whole folding rule, and each path calls it in place of the concatenation. That keeps new, replace and cancel in step, which matters because a replace or cancel has to carry the same routed symbol as the order it refers to. It also gives a single place to test. The rest of each method stays as it is: exchange lookup, SecurityID/IDSource blanking, HandlInst, ExecBroker, 6440 and OnBehalfOfSubID. Those differ slightly between paths, and folding them together would need assumptions about which fields the message classes share.

I considered simply passing getDelimeter(copyOrder.SymbolSfx) into getStringBeforeDelimeter. That is wrong in two cases. First, getDelimeter dereferences its argument and would throw on a null suffix, where today null yields blank. Second, when getDelimeter returns blank, getStringBeforeDelimeter is documented to return its input unchanged with no leading dot. A suffix like "AX" would then turn "XY" into "XYAX", where today it stays "XY". So translateSymbol only calls getStringBeforeDelimeter when a real delimiter was found. Otherwise it appends BLANK. I also make getDelimeter return BLANK for null, so the helper is safe on its own.

The dot branch passes the suffix through untouched to getStringBeforeDelimeter with ".". Every dot-bearing suffix therefore gives byte-for-byte what it gives now, including odd ones. "Z W.X" still gives ".Z W", because the dot wins in getDelimeter, exactly as it is documented to.

The space branch needs a little care, because spaces are less disciplined than dots. I trim the suffix first, so a leading or trailing space is not mistaken for the separator. Without that, " Z W" would come out as "..Z", and "Z W " would cut at the trailing space and keep "Z W". After the cut I trim the kept part and replace each run of spaces with a single dot. "A B C" then gives ".A.B", the same shape the dot rule gives for "A.B.C", and "A  B" with a doubled space gives ".A" rather than ".A " with a trailing blank inside the symbol.

Worked through on Symbol "XY": "Z W" gives "XY" today and "XY.Z" afterwards. "A B C" gives "XY" today and "XY.A.B" afterwards. "Z.W" gives "XY.Z" both before and after. "AX" gives "XY" both before and after. A null or empty suffix gives "XY" both before and after.

A few degenerate inputs fall out of the same rules. A suffix of only spaces trims to empty, and getStringBeforeDelimeter returns blank for empty input, so nothing is appended. "Z " trims to "Z", which has no space left. lastIndexOf returns -1 and the result is blank, matching today's output for that string. A space at the very start of what remains cannot occur after trimming, so the index-0 rule only matters on the dot side, where it already behaves as documented.

The helper returns symbol + suffix, the same concatenation the call sites do now. Even a null Symbol turns into the same string as before when no suffix applies. I deliberately do not guard against a null Symbol, because that would change today's output and is outside this task.

There is one small observable difference besides the fixed cases. getStringBeforeDelimeter writes a notice naming the delimiter on every call. Today it is called for every order, even with a null suffix. Afterwards it is only reached when the suffix actually holds a dot or space, so orders without a suffix no longer produce that notice. I think that is harmless and I will not add new logging to compensate.

I leave the security lookup alone. It reads order.getSymbolWithSuffix() from the incoming order before any folding, and how that accessor joins symbol and suffix is decided elsewhere. Whether it resolves space-suffixed instruments in the security master still has to be checked separately. If it does not, SecurityExchange is simply left as copied, which the existing comment already describes.

Several comments become false and have to be mended. The class header says the part of SymbolSfx before its last dot is folded into Symbol. It now needs to mention the space fallback. The comment above the new-order folding says a suffix with no dot yields blank and leaves Symbol unchanged. That is now true only for a suffix with neither a dot nor a space. The getDelimeter javadoc gains the null case. I also introduce DOT and SPACE constants next to BLANK and use them in getDelimeter and the new helper, in the same style as the existing constant.

Tests should pin the cases above for all three entry points, since each must call the shared rule. They are: "Z.W" → ".Z", "A.B.C" → ".A.B", ".B" → nothing, "AX" → nothing, null and "" → nothing, "Z W" → ".Z", "A B C" → ".A.B", " Z W " → ".Z", "A  B" → ".A", "   " → nothing, and "Z W.X" → ".Z W". Each should also confirm that SymbolSfx ends up blank.

@@ -2,7 +2,8 @@
  * Rewrites outgoing new, replace and cancel orders for one broker route. Each override works on
  * the object returned by copy() and fills SecurityExchange from the security master when the
  * symbol is known. It then blanks SecurityID and IDSource, sets ExecBroker, folds the part of
- * SymbolSfx before its last dot into Symbol, and puts the basket's customer name into
+ * SymbolSfx before its last dot into Symbol (or, for a suffix with no dot, the part before its
+ * last space, written with dots in place of spaces), and puts the basket's customer name into
  * OnBehalfOfSubID. Basket and ticket data come from the shared stores on ZConnection, so those
  * values are filled only when entries exist under the order's ids. Replaces also carry
  * user-defined field 6440 forward from the ticket's original order.
@@ -27,6 +28,8 @@
 
     private final String className = getClass().getName();
     private static final String BLANK = "";
+    private static final String DOT = ".";
+    private static final String SPACE = " ";
 
     /**
      * Overwrite parent functionality for this consoulodation basket specific prop
@@ -50,10 +53,10 @@
         copyOrder.HandlInst = "1";
         copyOrder.ExecBroker = "ET AU ASX";
         Log.info("ETradeAUTranslator", "setOrderSpecificData", "The symbol before translation is " );
-        // SymbolSfx must be read here, before it is blanked on the next line. For Symbol "XY" and
-        // SymbolSfx "Z.W" the helper returns ".Z", giving "XY.Z". A suffix with no dot yields
-        // blank and leaves Symbol unchanged.
-        copyOrder.Symbol = copyOrder.Symbol + getStringBeforeDelimeter(copyOrder.SymbolSfx, ".");
+        // SymbolSfx must be read here, before it is blanked on the next line. For Symbol "XY" the
+        // suffix "Z.W" gives "XY.Z", and the space-separated suffix "Z W" gives "XY.Z" as well. A
+        // suffix with neither a dot nor a space leaves Symbol unchanged.
+        copyOrder.Symbol = translateSymbol(copyOrder.Symbol, copyOrder.SymbolSfx);
         copyOrder.SymbolSfx = "";
         // With no basket under the order's basket id, OnBehalfOfSubID keeps whatever the copy
         // already held.
@@ -81,7 +84,7 @@
         copyOrder.IDSource = "";
         copyOrder.HandlInst = "1";
         copyOrder.ExecBroker = "ET AU ASX";
-        copyOrder.Symbol = copyOrder.Symbol + getStringBeforeDelimeter(copyOrder.SymbolSfx, ".");
+        copyOrder.Symbol = translateSymbol(copyOrder.Symbol, copyOrder.SymbolSfx);
         copyOrder.SymbolSfx = "";
         // Field 6440 is taken from the original order on the ticket, not from the replace itself;
         // it is blank when the ticket or its order is missing.
@@ -111,12 +114,36 @@
         copyOrder.SecurityID = "";
         copyOrder.IDSource = "";
         copyOrder.ExecBroker = "ET AU ASX";
-        copyOrder.Symbol = copyOrder.Symbol + getStringBeforeDelimeter(copyOrder.SymbolSfx, ".");
+        copyOrder.Symbol = translateSymbol(copyOrder.Symbol, copyOrder.SymbolSfx);
         copyOrder.SymbolSfx = "";
         if (basket != null) {
                 copyOrder.setOnBehalfOfSubID(basket.getCustomerName());
         }
         return copyOrder;
+    }
+
+    /**
+     * Folds a symbol suffix into the symbol for this route. A suffix holding a dot is cut at its
+     * last dot exactly as getStringBeforeDelimeter does, so "A.B.C" adds ".A.B". A suffix with no
+     * dot but with a space is trimmed, cut at its last space, and any runs of spaces left in the
+     * kept part become single dots, so "A B C" adds ".A.B" as well. A null or empty suffix, or one
+     * with neither a dot nor a space, adds nothing.
+     * @param symbol the symbol as copied from the order
+     * @param symbolSfx the suffix as copied from the order, read before it is blanked
+     * @return the symbol with the folded suffix appended
+     */
+    private String translateSymbol(String symbol, String symbolSfx) {
+
+        String delimeter = getDelimeter(symbolSfx);
+        String suffix = BLANK;
+
+        if (SPACE.equals(delimeter)) {
+            suffix = getStringBeforeDelimeter(symbolSfx.trim(), delimeter);
+            suffix = suffix.trim().replaceAll(" +", DOT);
+        } else if (delimeter.length() != 0) {
+            suffix = getStringBeforeDelimeter(symbolSfx, delimeter);
+        }
+        return symbol + suffix;
     }
 
     // Returns "." plus the part before the last delimiter; blank when there is no such part
@@ -146,15 +173,18 @@
 
     /**
      * Picks "." if the string contains one, else " " if it contains a space, else blank; the dot
-     * wins when both are present.
+     * wins when both are present. A null string gives blank.
      */
     private String getDelimeter(String inString) {
 
         String returnString;
-        returnString = inString.indexOf(".") != -1 ? "." : BLANK;
+        if (inString == null) {
+            return BLANK;
+        }
+        returnString = inString.indexOf(DOT) != -1 ? DOT : BLANK;
 
         if ( returnString.length() == 0 ) {
-            returnString = inString.indexOf(" ") != -1 ? " " : BLANK;
+            returnString = inString.indexOf(SPACE) != -1 ? SPACE : BLANK;
         }
         return returnString;
     }
